Sound effects can only be played once: every effect starts with no repeat, and the only way to silence one is to stop every effect at once. Some effects, such as continuous firing or an alarm, need to repeat until the game decides they should end. Callers need a way to start an effect that repeats and later stop that one effect without cutting off the others.

Today playSound(int) checks cGame.isSound and the KEY_SETTING_SOUND preference. It then calls soundPool.play with the loop argument fixed at 0, so every effect plays exactly once. The stream id that SoundPool returns goes into mapSoundPlaying and nowhere else, because the method returns nothing. Stopping therefore only happens in bulk: stopAllSoundEvent and stopAllSound walk every recorded id through generateStreamArray. Because of that, a caller cannot keep one effect repeating and end it on its own.

I want a second playSound that takes an isLoop flag. It passes -1 as the loop count when the flag is set, because SoundPool treats -1 as repeat forever. It also returns the stream id so the caller can hold on to it. The existing playSound(int) keeps its void signature and delegates with isLoop false. Every current caller passes a Data.LIST_SOUND_EVENT entry and ignores the result, so they compile and behave exactly as before. A companion stopSound(int streamId) removes the id from mapSoundPlaying and stops that stream. It only acts when the id was recorded, so a stale or unknown id is ignored. I considered returning the id from playSound(int) itself, but keeping it void leaves the one-shot path untouched. All new behaviour sits on the explicit overload.

When effects are disabled, either by cGame.isSound or by the preference, the new method returns 0. That matches what SoundPool.play reports on failure, so callers have a single "nothing is playing" value. If play fails for another reason, 0 is still recorded in mapSoundPlaying as it is today. A later stopSound(0) then removes that entry and calls soundPool.stop(0), which SoundPool ignores. A looping stream started this way is still tracked in mapSoundPlaying. As a result, stopAllSoundEvent and stopAllSound keep ending it as well, which matters when the game stops everything on exit. The javadoc that says playSound uses "no loop" has to describe the flag instead.

Take an example with the music stream at level 6 of 15. Today playSound(key) plays once at 0.4 on both channels with loop 0. After the change, playSound(key) still does exactly that. playSound(key, true) plays at 0.4 with loop -1 and returns, say, stream 7, which mapSoundPlaying records as 7→7. Calling stopSound(7) stops that stream and drops the entry, so a following stopAllSoundEvent does not stop it again. Calling stopSound(7) a second time does nothing, because remove returns null.

A test should check several things. playSound(key, true) returns the id from play and passes loop -1. playSound(key) passes loop 0 and returns nothing. stopSound stops and forgets only the id it is given. Disabled effects return 0 without touching the pool.

@@ -323,22 +323,34 @@
     }
 
     /**
+     * Plays an effect once; same as playSound(soundKey, false).
+     */
+    public void playSound(int soundKey){
+        playSound(soundKey, false);
+    }
+
+    /**
      * Plays an effect at the music stream's current volume as a fraction of its maximum; for
-     * example, level 6 of 15 gives 0.4 on both channels. It uses priority 1, no loop and normal
-     * rate.
-     */
-    public void playSound(int soundKey){
+     * example, level 6 of 15 gives 0.4 on both channels. It uses priority 1 and normal rate; with
+     * isLoop the effect repeats until stopSound or one of the stop-all methods stops it.
+     *
+     * @return the stream id to pass to stopSound, or 0 when effects are turned off
+     */
+    public int playSound(int soundKey, boolean isLoop){
         if (!cGame.isSound){
-            return;
+            return 0;
         }
         SharedPreferences settings = context.getSharedPreferences("FILE_SETTING", Context.MODE_PRIVATE);
         if (settings.getBoolean("KEY_SETTING_SOUND", true)){
             float maxVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // soundKey must be one of the event keys given at construction.
-            int streamId = soundPool.play(mapEventSound.get(soundKey), maxVolume, maxVolume, 1, 0, 1);
+            int streamId = soundPool.play(mapEventSound.get(soundKey), maxVolume, maxVolume, 1,
+                    isLoop ? -1 : 0, 1);
             mapSoundPlaying.put(streamId, streamId);
-        }
+            return streamId;
+        }
+        return 0;
     }
 
     public void stopAllSoundEvent(){
@@ -365,6 +377,16 @@
     }
 
     /**
+     * Stops one effect stream returned by playSound and forgets it; ids that are not recorded are
+     * ignored.
+     */
+    public void stopSound(int streamId) {
+        if (mapSoundPlaying.remove(streamId) != null) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    /**
      * Copies the recorded stream ids into an array. Because keySet is a view, clearing it also
      * empties mapSoundPlaying.
      */
